The after-sales contract marks some parameters `final` and leaves others plain, with no pattern. In an interface declaration `final` on a parameter has no effect, so it only adds noise and makes readers wonder whether the mix means something. Both the View callbacks and the Presenter requests should declare their parameters the same plain way. Every implementation and caller must keep working unchanged.

The contract has two nested interfaces, and both mix styles. In View, `getOrderDetailsSuccess(final OrderDetailsBean orderBean)` and `getOrderDetailsFailed(final String message)` carry the modifier. `uploadImagesSuccess(UploadImagesBean uploadImagesBean)`, `getUserDefaultAddressSuccess`, `getEexpressListFailed` and the pick-up and refund-delivery callbacks do not. Presenter is the same: `getOrderDetails`, `postAfterSales` and the order-product and order-details variants use `final String orderId`. `getMallOrderDetails(String orderId)`, `pickUp` and the three refund-delivery requests use plain parameters. A reader scanning the list of pairs has to check whether the difference matters, and it never does.

Java ignores `final` on a parameter of an abstract method. It is not part of the method signature, and it does not bind implementations. The implementing classes already show this. `AfterSalesPostNewActivity` declares `getOrderDetailsFailed(String msg)` and `getEexpressListSuccess(List<String> list)` without `final`. `AfterSalesPostPresenter` declares `getOrderDetails(String orderId)` and `getOrderProduct(String mOrderId)` without it. So the modifier in the contract is pure duplication of a keyword that does nothing. The simplest consistent form is to drop it everywhere.

I could instead add `final` to every remaining parameter for uniformity. That spreads the meaningless keyword further and makes the long refund-delivery and `pickUp` declarations longer still. It is also inconsistent with how the implementers declare the same methods. Removing it matches the plain style already used by roughly half the declarations and by the implementing classes. I leave parameter names, types, order and the surrounding javadoc untouched. The comments on `postAfterSales` and `uploadImages` still describe those methods accurately, because nothing about their behaviour or parameters changes.

Compatibility is the main thing to confirm. The change affects only signatures as they are written, not as the compiler sees them. Every override that compiles today still compiles and still matches, including those that do write `final` in their own parameter lists. `@Override` annotations keep resolving to the same methods. Callers pass exactly the same arguments. Two examples show this. Today `FreightListActivity.getOrderProductSuccess(OrderDetailsBean info)` overrides `getOrderProductSuccess(final OrderDetailsBean orderBean)`, and afterwards it overrides `getOrderProductSuccess(OrderDetailsBean orderBean)`. The erasure is identical, so nothing changes. Likewise, calling `postAfterSales(orderId, reason, remark, images, "")` resolves to the same five-argument method before and after.

There is no runtime behaviour to test, because the bytecode of the interface methods is unaffected. The useful check is a full build of the module. That build covers `AfterSalesPostPresenter`, `AfterSalesPostActivity`, `AfterSalesPostNewActivity` and `FreightListActivity` against the tidied contract. It should confirm that every implementation still satisfies View and Presenter without any edits on their side. I keep the change to the two blocks that hold the `final` parameters, one in each nested interface.

@@ -21,35 +21,35 @@
 public interface AfterSalesPostContract {
     interface View extends IView {
 
-        void getOrderDetailsSuccess(final OrderDetailsBean orderBean);
+        void getOrderDetailsSuccess(OrderDetailsBean orderBean);
 
-        void getOrderDetailsFailed(final String message);
+        void getOrderDetailsFailed(String message);
 
-        void getAfterSalesReasonSuccess(final List<String> reasons);
+        void getAfterSalesReasonSuccess(List<String> reasons);
 
-        void getAfterSalesReasonFailed(final String message);
+        void getAfterSalesReasonFailed(String message);
 
         void postAfterSalesSuccess();
 
-        void postAfterSalesFailed(final String message);
+        void postAfterSalesFailed(String message);
 
         void uploadImagesSuccess(UploadImagesBean uploadImagesBean);
 
         void uploadImagesFailed(String message);
 
-        void getOrderProductSuccess(final OrderDetailsBean orderBean);
+        void getOrderProductSuccess(OrderDetailsBean orderBean);
 
-        void getOrderProductFailed(final String message);
+        void getOrderProductFailed(String message);
 
-        void getMallOrderDetailsSuccess(final OrderDetailsBean orderBean);
+        void getMallOrderDetailsSuccess(OrderDetailsBean orderBean);
 
-        void getMallOrderDetailsFailed(final String message);
+        void getMallOrderDetailsFailed(String message);
 
         void getUserDefaultAddressSuccess(UserAddressBean addressBean);
 
         void getUserDefaultAddressFailed(String message);
 
-        void getEexpressListSuccess(final List<String> express);
+        void getEexpressListSuccess(List<String> express);
 
         void getEexpressListFailed(String message);
 
@@ -69,7 +69,7 @@
      */
     interface Presenter {
 
-        void getOrderDetails(final String orderId);
+        void getOrderDetails(String orderId);
 
         void getAfterSalesReason();
 
@@ -77,7 +77,7 @@
          * The activity passes product_Id as comma-joined ids of the chosen products, or an empty
          * string when every cart row is chosen.
          */
-        void postAfterSales(final String orderId, final String reason, final String remark, List<String> images, String product_Id);
+        void postAfterSales(String orderId, String reason, String remark, List<String> images, String product_Id);
 
         /**
          * Its result reaches View.uploadImagesSuccess, whose URL list the activity forwards to
@@ -85,15 +85,15 @@
          */
         void uploadImages(List<File> files);
 
-        void getOrderProduct(final String orderId);
+        void getOrderProduct(String orderId);
 
-        void getStockOrderDetails(final String orderId);
+        void getStockOrderDetails(String orderId);
 
-        void getStoreOrderDetails(final String orderId);
+        void getStoreOrderDetails(String orderId);
 
-        void getOrderPurProduct(final String orderId);
+        void getOrderPurProduct(String orderId);
 
-        void getOrderDisProduct(final String orderId);
+        void getOrderDisProduct(String orderId);
 
         void getMallOrderDetails(String orderId);
 
